An introduction block shows a title, an optional text and a skip button, but nothing tells the user where they are in a sequence of introductions. Someone on the second of five cannot tell whether skipping saves one more screen or several.

A caller that knows its position and the total should be able to have a small row of dots shown above the skip button, with the current step standing out. Screen readers should get the progress too, and UI tests should be able to find the row. Sequences of fewer than two steps show no dots. Existing calls must compile and look exactly as today.

The composable takes a content object, a contentColor that defaults to white, and an onSkip handler. From those it builds a centered column with a title, an optional body and the skip button. None of the three parameters carries a position, so the block looks the same whether it is the first of a series or the last. The package is called showcase, so several of these are probably shown one after another. A user deciding whether to skip then has no idea how much is left.

What is missing is a position and a total, and both have to come from the caller. The block holds no state, and the comment above the button says as much about onSkip. I want to keep it that way: the caller passes a zero-based index and a count, and the block only draws them. Taking the position from the content object would mean changing a type defined elsewhere, and it would tie a reusable piece of content to one place in one sequence.

The awkward part is the signature. onSkip is the last parameter and has no default, so callers may pass it as a trailing lambda, or positionally as the third argument. Putting new defaulted parameters before it breaks the positional form, and putting them after it breaks the trailing lambda. A second function of the same name, with stepIndex and stepCount as required parameters, avoids both problems. The present signature stays exactly as it is and forwards with a count of zero. The forwarding function gets a block body, because an expression body with an inferred return type that calls an overload of its own name can trip the compiler's type inference.

For the display I prefer dots to a text such as "2 / 5". A text would need a string resource to be translatable, and I would have to assume one exists. Dots need no words. They go between the body and the skip button, next to the decision they inform, and they are drawn from LocalContentColor so that they follow contentColor like the title and body do. The skip button keeps the theme's onPrimary color, as the header comment describes. The faded dots multiply the alpha of the content color by 0.4 and do not set it to 0.4 outright; otherwise a caller passing a very translucent color would get inactive dots stronger than the current one.

Dots alone say nothing to a screen reader, since an empty Box with a background carries no semantics. Foundation's progressSemantics gives the row a progress value without needing a string. I pass the step counted from one, divided by the count, so the first step is already above zero and the last one reaches exactly 1.

Take a five-step sequence at its second block, which is index 1. Today there is no way to say so, and the column goes from the body straight to the skip button. With the new overload, index 1 and count 5 give five dots with the second one at full strength and the other four faded, and a reported progress of (1 + 1) / 5, or 0.4. With the default white, the faded ones are white at 0.4 alpha.

Two edges deserve care. With a count of 0 or 1 there is no sequence to speak of, so the row is drawn only when the count is above 1; this is also what makes the old signature render as before. The index may also briefly run past the end, for instance if a caller increments it before the showcase closes. Index 5 with count 5 is therefore clamped to 4, which highlights the last dot and reports 1.0, where an unclamped index would highlight nothing. A negative index lands on the first dot in the same way. The clamp is safe because the guard above it ensures the upper bound is at least 1.

Two comments become inaccurate and need to follow. The header lists what the column contains, so it should mention the dots and when they appear. The remark about a null text claims that the button then follows the title directly, which no longer holds when dots are shown in between.

A test should pin down the compatible path first: the three-parameter form shows no node tagged intro_steps, and skip_intro still fires onSkip. Then it should check that index 1 of 5 exposes a progress of 0.4, that a count of 1 shows no row, and that an index equal to the count reports 1.0. The row gets its own test tag, in the same style as the skip button, to make these checks simple.

@@ -1,17 +1,24 @@
 /*
  * Renders one introduction block as a horizontally centered column: a title, an optional body text
- * after a spacer, and an underlined skip button. Text takes its color from LocalContentColor,
- * which is set to contentColor (white by default). The skip button instead uses the theme's
- * onPrimary color.
+ * after a spacer, a row of step dots when the block is part of a longer sequence, and an underlined
+ * skip button. Text and dots take their color from LocalContentColor, which is set to contentColor
+ * (white by default). The skip button instead uses the theme's onPrimary color.
  */
 package com.obleria.boost.ig.followers.like.core.ui.components.showcase
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +42,24 @@
     content: IntroductionContent,
     contentColor: Color = Color.White,
     onSkip: () -> Unit,
+) {
+    IntroductionContent(
+        content = content,
+        stepIndex = 0,
+        stepCount = 0,
+        contentColor = contentColor,
+        onSkip = onSkip,
+    )
+}
+
+// Same block as one step of a sequence: stepIndex counts from zero, stepCount is the total.
+@Composable
+fun IntroductionContent(
+    content: IntroductionContent,
+    stepIndex: Int,
+    stepCount: Int,
+    contentColor: Color = Color.White,
+    onSkip: () -> Unit,
 ) = CompositionLocalProvider(LocalContentColor provides contentColor) {
     Column(
         Modifier
@@ -48,8 +73,8 @@
             style = MaterialTheme.typography.titleLarge.copy(fontSize = 22.sp),
         )
 
-        // When text is null, both the spacer and the body are left out, so the button follows the
-        // title directly.
+        // When text is null, both the spacer and the body are left out, so the step dots, or the
+        // button if there are none, follow the title directly.
         content.text?.let {
             Spacer(Modifier.height(10.dp))
             // The body is capped at 350dp wide and center aligned, so long strings wrap into
@@ -60,6 +85,11 @@
                     .widthIn(max = 350.dp),
                 textAlign = TextAlign.Center,
             )
+        }
+
+        // A single step is no sequence, so the dots only appear from two steps on.
+        if (stepCount > 1) {
+            IntroductionSteps(stepIndex, stepCount)
         }
 
         // onSkip is the click handler as given, so this composable changes no state itself. The
@@ -77,3 +107,22 @@
         }
     }
 }
+
+// Expects at least one step. An index outside the sequence is shown as its nearest end.
+@Composable
+private fun IntroductionSteps(stepIndex: Int, stepCount: Int) {
+    val current = stepIndex.coerceIn(0, stepCount - 1)
+    val color = LocalContentColor.current
+    Row(
+        Modifier
+            .padding(top = 15.dp)
+            .progressSemantics((current + 1f) / stepCount)
+            .testTag("intro_steps"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(stepCount) { index ->
+            val dotColor = if (index == current) color else color.copy(alpha = color.alpha * 0.4f)
+            Box(Modifier.size(6.dp).background(dotColor, CircleShape))
+        }
+    }
+}
